ZmBulletEmojiView draws bullet emojis only for the first period it spends in a window. Once it has been detached and is attached again, it stays blank for good, even though it has a usable surface texture. And if the texture is destroyed while the view stays attached, the drawing loop keeps running with nothing to draw on.

Drawing should run only while there is a texture, stop when the texture is destroyed or the view is detached, and resume when a texture becomes available again. Frames from an earlier run must never overlap with those of a later one. An explicit call to release() must remain final.

The cause is that the view owns exactly one Thread object for its whole life. The field mDrawingThread is initialised together with the view, and onSurfaceTextureAvailable starts it only if its state is NEW. A Java thread leaves NEW once and never returns to it, so that condition can hold for a single start. Everything that stops the thread therefore stops drawing for as long as the view object exists.

Detaching is one of the things that stops it. onDetachedFromWindow calls release, which sets mRunning to false and interrupts the thread. Nothing sets mRunning back to true, and even if something did, the thread would probably have finished already. Leaving a window is not the end of a view in Android, because a parent can remove a child and add the same instance later. The main control layout keeps this view in a private field, so the same instance coming back is plausible, though I still have to check whether it really re-adds it.

Take the sequence texture available, detach, attach, texture available. Under the present lines the first callback finds NEW and starts the thread. The detach sets mRunning to false and the loop ends. The second callback finds TERMINATED, or some other state that is not NEW, skips the start, and no frame is ever posted to the new texture. Under the new lines the first callback creates thread one, the detach stops it and sets the field to null, and the second callback finds null and starts thread two, which draws.

The second weakness is the opposite case. onSurfaceTextureDestroyed just returns true and tells the drawing thread nothing. If the texture goes away while the view stays attached, mRunning is still true, so the loop fetches items, gets null from lockCanvas, skips the frame, sleeps 20 milliseconds and repeats. It does no harm to the picture, but it is work for nobody. With the stop tied to the texture, the same event ends the thread, and the next available texture gets a fresh one.

That gives a simple rule: one drawing thread per surface texture. onSurfaceTextureAvailable creates it, onSurfaceTextureDestroyed ends it. I keep the stop in onDetachedFromWindow as well, since it is there today and a second stop costs nothing. stopDrawing does nothing when the field is already null, so the order in which the two callbacks arrive does not matter.

The smaller alternative would be to keep mRunning on the view, set it to true on each start and only replace the thread object. I reject that because of a race. If the old thread is busy drawing when the detach clears the flag, and a new texture arrives before it looks at the flag again, it would read true and carry on next to its successor. Moving mRunning into a DrawingThread class gives every thread its own flag. Once cleared, it is never set again, so a stopped thread cannot be revived by a later start.

Separate flags do not settle everything, because a stopped thread may still be in the middle of its last frame when the next one begins. TextureView keeps a single Canvas instance and returns it from each successful lockCanvas, so two threads between lockCanvas and unlockCanvasAndPost would be drawing through the same object. I therefore hold mFrameLock around the whole frame. The fetch from the bullet controller stays outside that lock, because it may wait, and a new thread should not be held up by an old one that is waiting for items.

Inside the lock, mRunning is checked once more before lockCanvas. This covers a thread that was stopped while it was fetching or while it was queued for the lock: it breaks out of the loop without touching a surface that may now belong to another thread. It also means that whatever an interrupted fetch returns is no longer used for drawing. The present lines go straight from the fetch to lockCanvas with no such check.

I considered having the UI thread join the old thread in stopDrawing, which would rule out overlap without a frame lock. The trouble is that lockCanvas can wait for a free buffer, and buffers are consumed by the side that the UI thread drives. Blocking the UI thread on a drawing thread in that position risks a hang. With mFrameLock only drawing threads ever wait for one another, and stopDrawing just sets a flag and interrupts.

release needs care, since it is public and today it is final: after it, no texture callback brings drawing back. If it merely stopped the current thread, a texture recreated later would start drawing on a view that its owner had released. So release also sets mReleased, and onSurfaceTextureAvailable refuses to start once that is true. The detach callback no longer goes through release, because that would bring back the very fault I am fixing. If an owner calls release on each detach of its own, the view will still stay blank afterwards, and that caller has to be checked.

A related case is release before any texture has arrived. The present code sees NEW, starts the thread, and with mRunning already false the loop ends without drawing. The new code sees mReleased and creates no thread at all. The visible result is the same, an empty view. The present field comment says the flag is cleared from another thread, so I make release, stopDrawing and the available callback synchronized. A release from elsewhere then cannot slip between the check and the start.

One effect is worth confirming. While there is no texture, items are no longer fetched from the controller. Whether blockGetDrawingEmojis also advances or discards items is decided in that controller. If it does, emojis that arrive during the gap may show up when drawing resumes instead of passing unseen. I find that acceptable, and probably closer to what a user expects, but it should be looked at on a device.

A test should drive the listener callbacks directly. Available, detach, available must leave a live drawing thread, and available followed by destroyed must leave none. Release followed by available must start nothing. For the overlap, an item whose draw blocks can hold the first thread in its frame while the second is started, and the test asserts that the second enters no draw until the first has left. Two available callbacks in a row should still produce only one thread.

@@ -1,9 +1,10 @@
 /*
  * Renders bullet emojis on a TextureView from a dedicated thread. Once the surface texture is
  * available, the thread loops: it fetches the current items from the reaction manager's bullet
- * controller, wipes the canvas, lets each item draw itself, posts the frame and pauses. The loop
- * stops through mRunning together with an interrupt, both set by release, which also runs when the
- * view is detached from its window.
+ * controller, wipes the canvas, lets each item draw itself, posts the frame and pauses. Each
+ * surface texture gets a thread of its own, which is stopped when the texture is destroyed or the
+ * view is detached from its window, so drawing resumes with the next texture. After release no
+ * further thread is started.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -17,6 +18,7 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,15 +31,35 @@
     private static final String TAG = "ZmBulletEmojiView";
 
     /**
-     * Read by the drawing thread on each pass and cleared from another thread in release, hence
-     * volatile.
+     * Set by release and never cleared: a released view does not start drawing again.
      */
-    private volatile boolean mRunning = true;
+    private boolean mReleased;
+    /**
+     * Held for one whole frame. TextureView hands out one shared canvas, so a stopped thread still
+     * finishing its last frame must not overlap with the thread that follows it.
+     */
+    @NonNull
+    private final Object mFrameLock = new Object();
 
     @NonNull
     private Paint mClearPaint = new Paint();
-    @NonNull
-    private Thread mDrawingThread = new Thread("ZmBulletEmojiDrawingThread") {
+    /**
+     * Draws to the current surface texture; null while nothing is drawn.
+     */
+    @Nullable
+    private DrawingThread mDrawingThread;
+
+    private class DrawingThread extends Thread {
+        /**
+         * Read by this thread on each pass and cleared from another one in stopDrawing, hence
+         * volatile. Each thread has its own flag, so a new start cannot revive a stopped thread.
+         */
+        private volatile boolean mRunning = true;
+
+        DrawingThread() {
+            super("ZmBulletEmojiDrawingThread");
+        }
+
         @Override
         public void run() {
             ZMLog.i(TAG, Thread.currentThread().getName() + ", thread started");
@@ -46,32 +68,39 @@
                 // Fetched on every pass before the canvas is locked, so any wait inside the call
                 // happens without holding the surface.
                 List<ZmAbsEmojiReactionItem> items = ZmEmojiReactionMgr.getInstance().getBulletEmojiCtrl().blockGetDrawingEmojis();
-                final Canvas canvas = lockCanvas();
-                // lockCanvas returns null when the surface is not ready; that frame is then
-                // skipped, but the loop still sleeps.
-                if (canvas != null) {
-                    // clear drawn on canvas
-                    canvas.drawPaint(mClearPaint);
-                    // draw emoji
-                    ZMLog.i(TAG, "draw emojis");
-                    for (ZmAbsEmojiReactionItem item : items) {
-                        item.draw(canvas);
+                synchronized (mFrameLock) {
+                    // Stopped during the fetch or while waiting for the lock: the surface may be
+                    // gone or belong to the next thread by now.
+                    if (!mRunning) {
+                        break;
                     }
-                    // post the drawing to the surface
-                    unlockCanvasAndPost(canvas);
+                    final Canvas canvas = lockCanvas();
+                    // lockCanvas returns null when the surface is not ready; that frame is then
+                    // skipped, but the loop still sleeps.
+                    if (canvas != null) {
+                        // clear drawn on canvas
+                        canvas.drawPaint(mClearPaint);
+                        // draw emoji
+                        ZMLog.i(TAG, "draw emojis");
+                        for (ZmAbsEmojiReactionItem item : items) {
+                            item.draw(canvas);
+                        }
+                        // post the drawing to the surface
+                        unlockCanvasAndPost(canvas);
+                    }
                 }
                 try {
                     // Caps the loop at about 50 frames per second, plus the time spent drawing.
                     Thread.sleep(20);
                 } catch (InterruptedException ex) {
-                    // An interrupt from release lands here or in the fetch; the loop then exits at
+                    // An interrupt from stopDrawing lands here or in the fetch; the loop exits at
                     // the next mRunning check.
                     ex.printStackTrace();
                 }
             }
             ZMLog.i(TAG, Thread.currentThread().getName() + ", thread stopped");
         }
-    };
+    }
 
     public ZmBulletEmojiView(Context context) {
         super(context);
@@ -102,18 +131,27 @@
         setSurfaceTextureListener(this);
     }
 
-    public void release() {
-        mRunning = false;
-        // The interrupt wakes the thread if it is sleeping or waiting, so it sees mRunning as
-        // false promptly.
-        mDrawingThread.interrupt();
+    public synchronized void release() {
+        mReleased = true;
+        stopDrawing();
+    }
+
+    private synchronized void stopDrawing() {
+        if (mDrawingThread != null) {
+            mDrawingThread.mRunning = false;
+            // The interrupt wakes the thread if it is sleeping or waiting, so it sees mRunning as
+            // false promptly.
+            mDrawingThread.interrupt();
+            mDrawingThread = null;
+        }
     }
 
     @Override
-    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        // A Thread can be started only once; later availability callbacks, such as when the
-        // texture is recreated, leave the existing thread as it is.
-        if (mDrawingThread.getState() == Thread.State.NEW) {
+    public synchronized void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        // A Thread can be started only once, so a recreated texture gets a new one. A thread that
+        // is still drawing is left as it is.
+        if (!mReleased && mDrawingThread == null) {
+            mDrawingThread = new DrawingThread();
             mDrawingThread.start();
         }
     }
@@ -124,6 +162,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // Nothing to draw on until the next texture is available.
+        stopDrawing();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -135,7 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the drawing thread when the view leaves the window.
-        release();
+        // Stops the drawing thread when the view leaves the window. This is not a release: the
+        // view may be attached again and then resumes with its next texture.
+        stopDrawing();
     }
 }
